The account removal notice on the settings screen does not survive the screen being recreated. If the system rebuilds the activity while the notice is open, for example after a font size or language change, the notice vanishes although the user never pressed "确定", and its window is leaked. Two quick taps on the row can also stack two identical notices, each needing its own confirmation.

An open notice should come back after recreation, no window should leak, and only one notice should be open at a time. Its texts, its single button and its non-cancelable behaviour must stay as they are.

The click listener on ll_zhuxiao builds a QMUIDialog, calls create().show() on it and forgets it. The builder sets setCancelable(false), so the intent is clear: the notice stays until the user presses "确定", and that action only dismisses the dialog. Because nothing holds a reference to the dialog, the activity cannot dismiss it, cannot tell whether it is open, and cannot bring it back.

That matters because a dialog shown this way belongs to one activity instance. When Android destroys and recreates the activity for a configuration change that the app does not handle itself, the old instance goes away with the dialog's window still attached. The framework logs a leaked window and removes it, and the new instance knows nothing about it. Which changes cause a recreation depends on the manifest, and that still has to be checked. Even if orientation is locked, a font size or language change probably still recreates the screen, and so does returning after the process was killed in the background.

The missing reference also explains the stacking. Each click runs the whole builder again, and a second tap can already be queued before the first dialog's window takes over input. The listener has no check for that, so the user gets two identical notices on top of each other and has to press "确定" twice.

Both symptoms have one cause, so I keep the dialog in a nullable field, accountNotice, and move the building code out of the listener into showAccountNotice(). The function returns early if the held dialog is still showing. The row and the restore path then share the same code, so the title, message and action exist only once. I don't reset the field when "确定" is pressed, because isShowing is false after dismissal and the next tap simply builds a new dialog.

A DialogFragment would get the restore behaviour from the framework, but it would mean a new class wrapped around a QMUI builder for one static message. Declaring configuration changes in the manifest would hide the font size case but would not help after process death. Three short lifecycle overrides fit the size of the problem better. onSaveInstanceState stores a boolean that says whether the notice is showing, onRestoreInstanceState shows it again if that boolean is true, and onDestroy dismisses whatever is left. The state is saved before onDestroy runs, so dismissing there does not spoil the stored value. The notice has no input or scroll position worth keeping, so a boolean is enough.

Take a user who opens the notice and then changes the system font size. Under the present code the old window leaks and the new settings screen appears without the notice. With the change, true is stored, the old dialog is dismissed in onDestroy, and the new instance shows the notice again. If the user has already pressed "确定", isShowing is false, false is stored, and nothing reappears. For two fast taps, the present code shows two dialogs, while the new code finds the first one showing on the second call and returns.

A few edge cases need care. A notice that was never opened leaves accountNotice null, and comparing the safe call with true turns that into false. Leaving the screen normally also runs onDestroy, where dismiss() on an already closed dialog does nothing. The overrides call super, so whatever BaseActivity does in these callbacks still happens. I declare the Bundle parameters as non-null, which should match the parent signatures, but a compile has to confirm it. MineFragment opens this screen by its class alone, so it is unaffected.

A test should open the notice, recreate the activity and check that exactly one notice is showing with the same message. A second should press "确定" before recreating and expect none. A third should click the row twice in a row and check that a single press of "确定" leaves no dialog open.

@@ -7,6 +7,7 @@
 package com.valdevik.kcsz.main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +23,13 @@
 
 import org.jetbrains.anko.startActivity
 
+// Saved state key that tells whether the account removal notice was open.
+private const val STATE_ACCOUNT_NOTICE = "account_notice_showing"
+
 class SettingActivity : BaseActivity() {
+
+    // The last account removal notice shown by this instance, or null if there was none.
+    private var accountNotice: QMUIDialog? = null
 
     override fun initView() {
         setToolbar(getString(R.string.setting), true)
@@ -36,19 +43,23 @@
         val ll_ysxy = findViewById<LinearLayout>(R.id.ll_ysxy)
         ll_ysxy.setOnClickListener { startActivity<UserAgreementActivity>() }
         val ll_zhuxiao = findViewById<LinearLayout>(R.id.ll_zhuxiao)
-        ll_zhuxiao.setOnClickListener {
-            // The dialog can't be cancelled, so its single action button is the only way to close
-            // it. That button just dismisses it and does nothing else.
-            val builder = QMUIDialog.MessageDialogBuilder(activity).apply {
-                setCancelable(false)
-                setTitle("温馨提示")
-                setMessage("如果您想更正、删除个人信息或注销用户账号，请通过邮箱support@mail.example联系我们，我们将在15个人工作日内处理。")
-                addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, QMUIDialogAction.ActionListener { dialog, _ ->
-                    dialog.dismiss()
-                })
-            }
-            builder.create().show()
+        ll_zhuxiao.setOnClickListener { showAccountNotice() }
+    }
+
+    private fun showAccountNotice() {
+        // A quick second tap must not stack another notice on top of the open one.
+        if (accountNotice?.isShowing == true) return
+        // The dialog can't be cancelled, so its single action button is the only way for the user
+        // to close it. That button just dismisses it and does nothing else.
+        val builder = QMUIDialog.MessageDialogBuilder(activity).apply {
+            setCancelable(false)
+            setTitle("温馨提示")
+            setMessage("如果您想更正、删除个人信息或注销用户账号，请通过邮箱support@mail.example联系我们，我们将在15个人工作日内处理。")
+            addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+            })
         }
+        accountNotice = builder.create().also { it.show() }
     }
 
     override fun setListener() {
@@ -71,6 +82,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_NOTICE, accountNotice?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_NOTICE)) showAccountNotice()
+    }
+
+    override fun onDestroy() {
+        // An open notice would otherwise leak its window when the activity is recreated.
+        accountNotice?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_setting
     }
